The local cache of service lists is fragile. Saving deletes the existing cache file before the new one is written. If serialization or disk IO then fails, the old cache is gone and a truncated file is left behind. Reading that file later fails, and the streams are left open whenever an exception occurs.

Reading also hands back any ArrayList it finds without checking what it holds. Callers can then hit a ClassCastException far away from the cache code.

A failed save should leave the previous cache usable. A read should return either a list of entities or null.

Today saveToLocal does three things in a row. It creates the cache directory if needed. It deletes findservice.data if it exists. It then opens an ObjectOutputStream straight onto that same file and writes the list. The only cleanup is the oos.close() after writeObject, and it sits inside the try. So if writeObject throws an IOException (a full disk, for example), close is skipped and the file handle leaks. Worse, the delete has already happened. The user loses the last good cache and is left with a partly written file in its place.

toRead mirrors this weakness. It opens an ObjectInputStream on findservice.data, casts the result to ArrayList<FindServiceEntity> and closes the stream. Any exception lands in the single catch, which prints it and returns null. A truncated file written by a failed save makes the ObjectInputStream constructor or readObject throw. In that case neither ois.close() nor anything else releases the FileInputStream. The inline comment already admits that the cast checks only the outer type, so elements are never checked. A list holding something other than a FindServiceEntity passes through untouched. The failure then surfaces in an adapter or activity when it calls getCity or getSummary on an element.

The cause is the order of operations: the old file is destroyed before the new one exists. I will serialize into a sibling file, findservice.data.tmp, in the same directory. Only after the stream has been closed successfully do I move it over findservice.data with renameTo. A rename inside one directory is a single filesystem step on the device, so a reader sees either the complete old file or the complete new one. The file name, location and serialized content stay exactly as before, so caches written by the current code still load.

I considered keeping the write in place and deleting the broken file in the catch. That would stop toRead from tripping over garbage, but the previous good list would still be lost. That is the part a user notices, because the list view comes up empty after a failed refresh. Writing to the temporary file costs one extra File object and a rename, and it keeps the old data.

renameTo can refuse to overwrite an existing target on some platforms. When the first attempt returns false, I delete findservice.data and try once more. If that second attempt also fails, I delete the temporary file so no stray data builds up. In that narrow case the old cache is gone, which is no worse than today's delete-first behaviour. If the write itself fails, the temporary file is removed and findservice.data is never touched. A leftover temporary file from an earlier crash is not a problem either, because FileOutputStream truncates it when the next save opens it.

For the streams, I keep a reference to the underlying FileOutputStream and set it to null only after oos.close() has succeeded. The finally block closes whatever is still open. This also covers the case where the ObjectOutputStream constructor throws while writing its header, which the old code leaked. toRead gets the same treatment with its FileInputStream and a finally block. Error handling stays in the file's style: exceptions are printed and the method returns normally. saveToLocal still returns void, and toRead still returns null on any failure.

In toRead I read into an ArrayList<?> and walk it before casting to ArrayList<FindServiceEntity>. Any element that is neither null nor a FindServiceEntity makes me throw a ClassCastException. The existing catch turns that into a null return. I allow null elements, because saveToLocal can legitimately serialize a list that contains them, and today they come back as they were. A file that holds a serialized null, written by saveToLocal(null), must still give null without a NullPointerException during the walk, so the loop runs only when the object read is not null.

Two examples. First, a cache holds ten entities and saveToLocal is called with a new list, but writeObject fails partway. Today the old file is already deleted and a partial findservice.data remains. The next toRead prints a StreamCorruptedException or EOFException and returns null. After the change the partial bytes go to findservice.data.tmp, which is then deleted, and the next toRead returns the original ten entities. Second, the file holds an ArrayList whose only element is the string "x". Today toRead returns that one-element list and the caller fails with a ClassCastException once it treats the element as an entity. After the change toRead prints the exception itself and returns null, which callers already have to handle.

The class header comment states that toRead returns a list only after a successful saveToLocal. I will extend it to describe the temporary file. The comments inside both methods also need updating: the one explaining the overwrite, and the one saying element types are not checked, which becomes false.

A test should write a list, then make the next write fail, and confirm toRead still returns the first list. A non-writable cache directory or a raw list with a non-serializable element would cause that failure. It should also confirm that no findservice.data.tmp remains afterwards. A file holding a list with a foreign element should make toRead return null. A file holding a serialized null, or a list containing a null element, should read back as before.

@@ -4,8 +4,9 @@
  * matching constructor. The choice decides which optional fields get filled: faceimg, imaccount
  * and IsColl in one case, or TaskId, PersonId and PersonName in the others, with the rest left
  * null. saveToLocal and toRead share the file findservice.data under Common.DIR_CACHE through Java
- * serialization, so toRead returns a list only after a successful saveToLocal. Most getters return
- * fields as stored; getEndDate converts its field and getCity supplies a default.
+ * serialization; saveToLocal writes a temporary file first and moves it into place, so a failed
+ * write keeps the previous cache and toRead returns a list only after a successful saveToLocal.
+ * Most getters return fields as stored; getEndDate converts its field and getCity supplies a default.
  */
 package com.melnoza.bingo.entity;
 
@@ -750,50 +751,91 @@
 	 * 将实体类FindServiceEntity数据缓存至本地
 	 */
 	public static void saveToLocal(ArrayList<FindServiceEntity> data) {
-		// Writes the whole list as one serialized ArrayList, replacing any earlier file. Every
-		// element must be serializable, which holds because all fields are strings, ints and
-		// booleans. IO failures are only printed, so the caller cannot tell whether the cache was
-		// written.
+		// Writes the whole list as one serialized ArrayList into findservice.data.tmp and only
+		// then moves it over findservice.data, so an earlier cache survives a failed write and no
+		// half-written file is left for toRead. Every element must be serializable, which holds
+		// because all fields are strings, ints and booleans. IO failures are only printed, so the
+		// caller cannot tell whether the cache was written.
+		File file = new File(Common.DIR_CACHE);
+		// mkdirs also creates any missing parent folders; without this step, FileOutputStream
+		// throws FileNotFoundException when the directory is absent.
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		File sdFile = new File(Common.DIR_CACHE, "findservice.data");
+		File tmpFile = new File(Common.DIR_CACHE, "findservice.data.tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File file = new File(Common.DIR_CACHE);
-			// mkdirs also creates any missing parent folders; without this step, FileOutputStream
-			// throws FileNotFoundException when the directory is absent.
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File sdFile = new File(Common.DIR_CACHE, "findservice.data");
-			if (sdFile.exists()) {
-				sdFile.delete();
-			}
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(sdFile));
+			fos = new FileOutputStream(tmpFile);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// The class declares no serialVersionUID, so adding or removing fields changes the
 			// computed one, and a file written before such a change fails to load in toRead.
 			oos.writeObject(data);
 			oos.close();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// renameTo may refuse to replace an existing file on some platforms, so the old cache is
+		// removed and the move tried once more only when the first attempt fails.
+		if (!tmpFile.renameTo(sdFile)) {
+			sdFile.delete();
+			if (!tmpFile.renameTo(sdFile)) {
+				tmpFile.delete();
+			}
+		}
 	}
 	
 	/**
 	 * 读取本地缓存的实体类数据
 	 */
 	public static ArrayList<FindServiceEntity> toRead() {
-		// Returns null, not an empty list, when the file is missing, unreadable or holds an
-		// incompatible object, because every exception is caught and printed; callers must check
-		// for null.
+		// Returns null, not an empty list, when the file is missing, unreadable, holds an
+		// incompatible object or holds a list with an element that is not a FindServiceEntity,
+		// because every exception is caught and printed; callers must check for null.
 		ArrayList<FindServiceEntity> list = null;
 		File sdFile = new File(Common.DIR_CACHE, "findservice.data");
+		FileInputStream fis = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(sdFile));
+			fis = new FileInputStream(sdFile);
+			ObjectInputStream ois = new ObjectInputStream(fis);
 			// The cast checks only that the object is an ArrayList; a non-list lands in the catch,
-			// but the types of the elements are not checked here.
-			list = (ArrayList<FindServiceEntity>)ois.readObject();
-			ois.close();
+			// so every element is checked here before the list is handed out.
+			ArrayList<?> read = (ArrayList<?>)ois.readObject();
+			if (read != null) {
+				for (Object item : read) {
+					if (item != null && !(item instanceof FindServiceEntity)) {
+						throw new ClassCastException("findservice.data holds " + item.getClass().getName());
+					}
+				}
+			}
+			list = (ArrayList<FindServiceEntity>)read;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return list;
 	}
